The ExaGear recommendation dialog only tells users which variants suit their Android version. It never says what is already on the device, so users cannot tell whether they still need to install anything. The dialog should also list the ExaGear variants that are already installed, each with its version, and say so plainly when none is installed.

Today `showRecommendDialog` builds its message from `getRecommendVersion()` and nothing else. That text depends only on `Build.VERSION.SDK_INT`, plus a device check at API 29. The dialog is opened from the management screen before installing, with `InstallExagear()` as the close callback, and from the tool screen. At both points the user is deciding whether to install something, but the dialog gives no hint about what is already there. The class already has everything needed to answer that. `getCRV5Info`, `getEDInfo`, `getETInfo` and `getEXInfo` each return a `PackageInfo` or null when the package is absent, and the short keys `CRV5`, `ED`, `ET`, `EX` are the names the user already sees in the recommendation text.

I will add a private helper next to `getRecommendVersion`. It walks the four keys alongside the four `get*Info()` results and builds a line such as "当前已安装：ED 1.0.1、EX 3.0.7". If nothing is installed it returns "当前未安装任何ExaGear". `showRecommendDialog` then joins the recommendation and this line with a blank line between them. I use the `get*Info()` methods rather than `get*Name()` on purpose. The name getters return null both when the package is missing and when it declares no `versionName`, so an installed package without a version name would be reported as absent. With the `PackageInfo` I can tell the two cases apart and print just the key when `versionName` is null.

I do not add this to `getRecommendVersion` itself. That method is static and purely API-level driven, and the installed-package lookup needs `mContext`. Keeping the two pieces separate also leaves the existing recommendation wording untouched. The version-notes dialog stays as it is, because it describes the variants in general and not this device.

Some edge cases to check. The keys and the `PackageInfo` array must stay in the same order, CRV5, ED, ET, EX, so that the labels match. The separator "、" goes only between entries, never before the first one. No caller's contract changes. Both call sites still pass a listener or null, and the listener is still wired to the same buttons. Only the displayed message grows.

For an example, take an API 27 device with ED 1.0.1 and EX 3.0.7 installed. Today the message is "根据您手机的版本，我们推荐安装（排名区分先后）：ED ET". After the change it is that same line, then a blank line, then "当前已安装：ED 1.0.1、EX 3.0.7". On a device with none of the four packages, the second line reads "当前未安装任何ExaGear". A test using the existing package-install support should install those two packages and assert the summary text exactly, including order and separator. A second test should assert the empty-device wording.

@@ -337,7 +337,8 @@
     public void showRecommendDialog(DialogInterface.OnClickListener listener) {
         AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
         builder.setTitle("ExaGear版本推荐");
-        builder.setMessage(getRecommendVersion());
+        // The recommendation is followed by a line listing the ExaGear variants already installed.
+        builder.setMessage(getRecommendVersion() + "\n\n" + getInstalledSummary());
         builder.setPositiveButton("关闭", listener);
         // Pressing the neutral button dismisses this dialog and then opens the notes dialog.
         builder.setNeutralButton("版本说明", (dialogInterface, i) -> {
@@ -365,6 +366,25 @@
         return version;
     }
 
+    /**
+     * 列出已安装的ExaGear版本
+     */
+    private String getInstalledSummary() {
+        // Keys and package infos share the same order so each label matches its package.
+        String[] keys = {EXAGEAR_TABLE_CRV5, EXAGEAR_TABLE_ED, EXAGEAR_TABLE_ET, EXAGEAR_TABLE_EX};
+        PackageInfo[] infos = {getCRV5Info(), getEDInfo(), getETInfo(), getEXInfo()};
+        StringBuilder installed = new StringBuilder();
+        for (int i = 0; i < keys.length; i++) {
+            if (infos[i] == null) continue;
+            if (installed.length() > 0) installed.append("、");
+            installed.append(keys[i]);
+            // An installed package without a version name is still listed, just without a version.
+            if (infos[i].versionName != null) installed.append(" ").append(infos[i].versionName);
+        }
+        if (installed.length() == 0) return "当前未安装任何ExaGear";
+        return "当前已安装：" + installed;
+    }
+
     private void AboutExagearVersion(DialogInterface.OnClickListener listener) {
         AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
         builder.setTitle("ExaGear版本说明");
